The report printing test checks only the most recently modified PDF in the output folder, and it reads that file after a fixed half-second pause. The job prints two files, so one of them is never checked. If both files get the same modification time, the wrong one can be picked. A slow writer can also leave the file unfinished when it is read.

Separately, reply counts are taken by splitting the output. That undercounts when the output ends exactly on the searched text.

Every new PDF should be checked for two pages once it is complete, and replies should be counted exactly.

In the PDF queue test, the number of files already in the folder is stored as a count, `Antes`. The test then waits until `Dir.list().length==Antes+2`. After that it picks the single file with the greatest `lastModified`, sleeps 500 ms and counts page objects in that one file. Three things are weak here.

First, the job produces two new files, because two print requests go through. Only one file is examined, so a bad first printout would pass unnoticed.

Second, `lastModified` often has a coarse resolution. Two files written by one run can share a timestamp, and then the "newest" is effectively arbitrary.

Third, the fixed sleep is a guess. If the writer is still flushing after 500 ms, the page count is taken from a truncated file. If the writer is fast, the pause is wasted.

The fix starts by remembering which names existed before the run, not just how many. I keep the names in a `java.util.List<String>`: empty when `Dir.list()` is null, otherwise `Arrays.asList(Dir.list())`. The wait for the file count stays, now against `Antes.size()+2`. Then I go through `Dir.listFiles()`, skip every name that was already there, and check each new file.

For each new file, the test waits with `Anfitrion.Hasta` until the file is complete, then asserts two page objects. A finished PDF ends with `%%EOF`, so "the trimmed content ends with %%EOF" is a good completion signal.

`Hasta` is called everywhere with plain boolean lambdas that throw nothing, so the completeness check has to swallow `IOException`. I put it in a small static helper that returns false when the file cannot be read yet; `Hasta` then simply retries.

The page count moves into a second helper that throws `Exception` in the file's usual way. It keeps the same regex, `/Type\s*/Page[^s]`, and the comment about not matching the page tree. Two helpers keep the loop body short.

I considered two alternatives. One was to keep picking by timestamp but take the two newest files. That still depends on timestamp ordering and on no stray file landing in the folder. The other was a longer sleep, which only moves the race. Comparing names against the earlier listing avoids both problems.

The loop variable of the enhanced for is effectively final, so it can be captured by the `Hasta` lambda without a copy. Old files from earlier runs are never opened, which also means an unreadable leftover cannot break the test.

On reply counting, `split` drops trailing empty strings. So the number of parts is the number of occurrences plus one, unless the text ends exactly on the delimiter. Take the output "R: 2 0\nR: 2 0\nR: 2 0", with the final newline not yet flushed. `split("R: 2 0")` gives "", "\n" and "\n", length 3. The condition `length>3` is false although three replies are present, and the wait can time out if nothing more is printed. The pattern is also treated as a regex, which works only because these strings happen to hold no metacharacters.

A helper that walks `indexOf` and counts non-overlapping occurrences gives 3 for that same output, and gives the literal count for any pattern. In ReporteMostradoYBuscado the wait becomes "at least three" counted this way. That is the meaning the comment already states, and I reword the comment to match.

In NingunaPaginaConservada the check becomes `assertEquals(2,Veces(A.Salida(),"R: 4 "))`. Today that test waits for "cerrado" first, so the output never ends on "R: 4 " and the result is unchanged. Using the same helper keeps the two counts consistent and removes the `-1` bookkeeping.

No check is loosened. The reply checks stay at "at least three" and "exactly two". The PDF check now asserts two pages for every new file rather than one, and it waits on a real completion signal instead of a fixed delay. The other tests and the report-building helpers are untouched.

@@ -80,6 +80,25 @@
 			&& Sisinf.SIS.DSP.JF.isShowing());
 		return Sisinf.SIS.DSP;
 	}
+	/**
+	 * Counts the literal occurrences of P in S, including one that ends the text.
+	 */
+	static int Veces(String S,String P){
+		int n=0;
+		for (int i=S.indexOf(P); i>=0; i=S.indexOf(P,i+P.length())) n++;
+		return n;
+	}
+	/**
+	 * A PDF is complete once it ends with %%EOF; false while it cannot be read yet.
+	 */
+	static boolean Completo(File F){
+		try{return new String(java.nio.file.Files.readAllBytes(F.toPath()),"ISO-8859-1").trim().endsWith("%%EOF");}
+		catch (java.io.IOException e){return false;}
+	}
+	static long Paginas(File F) throws Exception{
+		// "/Type /Page" not followed by s matches page objects, not the page tree.
+		return java.util.regex.Pattern.compile("/Type\\s*/Page[^s]").matcher(new String(java.nio.file.Files.readAllBytes(F.toPath()),"ISO-8859-1")).results().count();
+	}
 	@Test void ReporteMostradoYBuscado() throws Exception{
 		Anfitrion A=Anfitrion.Correr(Inicio()+Reporte(52,0)+Op51(4,null)+Op51(4,"Segunda")+"1 4 1");
 		Desplegar D=Ventana();
@@ -97,13 +116,13 @@
 		assertTrue(Anfitrion.Cuenta(I,0,0,I.getWidth(),I.getHeight(),java.awt.Color.YELLOW)>50);
 		assertTrue(Anfitrion.Cuenta(I,0,0,I.getWidth(),I.getHeight(),new java.awt.Color(255,128,0))>10);
 		Anfitrion.Oprimir(D2.JF,"Cerrar");
-		// More than three parts means at least three "R: 2 0" replies.
-		Anfitrion.Hasta(()->A.Salida().split("R: 2 0").length>3);
+		// At least three "R: 2 0" replies, counted even when the output ends on one.
+		Anfitrion.Hasta(()->Veces(A.Salida(),"R: 2 0")>=3);
 	}
 	@Test void ReporteImpresoEnLaColaPDF() throws Exception{		// CUPS CON LA COLA PDF DE cups-pdf, COMO EN .ci/run
 		File Dir=new File(System.getProperty("user.home"),"PDF");
-		// The PDF folder keeps files from earlier runs, so only new ones are counted.
-		int Antes=Dir.list()==null? 0: Dir.list().length;
+		// The PDF folder keeps files from earlier runs, so only new ones are counted and checked.
+		java.util.List<String> Antes=Dir.list()==null? java.util.List.of(): java.util.Arrays.asList(Dir.list());
 		Anfitrion A=Anfitrion.Correr(Inicio()+Reporte(52,0)+Op51(5,null)+Op51(1,null)+Op51(1,null)+"1 4 1");
 		A.Esperar("R: 2 0");
 		JDialog D=Anfitrion.Ventana("Print");
@@ -113,12 +132,13 @@
 		A.Esperar("cerrado");
 		// The cancelled print answers 1, and the others answer 0.
 		assertTrue(A.Salida().contains("R: 2 0\nR: 2 0\nR: 2 1\n"));
-		Anfitrion.Hasta(()->Dir.list()!=null && Dir.list().length==Antes+2);
-		File U=java.util.Arrays.stream(Dir.listFiles()).max(java.util.Comparator.comparing(File::lastModified)).get();
-		// Gives the writer time to finish the file before it is read.
-		Thread.sleep(500);
-		// "/Type /Page" not followed by s matches page objects, not the page tree.
-		assertEquals(2,java.util.regex.Pattern.compile("/Type\\s*/Page[^s]").matcher(new String(java.nio.file.Files.readAllBytes(U.toPath()),"ISO-8859-1")).results().count());
+		Anfitrion.Hasta(()->Dir.list()!=null && Dir.list().length==Antes.size()+2);
+		// Both printed files are checked, each once the writer has finished it.
+		for (File U: Dir.listFiles()){
+			if (Antes.contains(U.getName())) continue;
+			Anfitrion.Hasta(()->Completo(U));
+			assertEquals(2,Paginas(U));
+		}
 	}
 	@Test void PaginasConservadas() throws Exception{
 		Anfitrion A=Anfitrion.Correr(Inicio()+Reporte(52,0)+"1 54 4 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0\nr 1\n1 4 1");
@@ -145,7 +165,7 @@
 		Anfitrion.Oprimir(D2.JF,"Cerrar");
 		A.Esperar("cerrado");
 		// Each closed viewer answers once with "R: 4 ".
-		assertEquals(2,A.Salida().split("R: 4 ").length-1);
+		assertEquals(2,Veces(A.Salida(),"R: 4 "));
 	}
 	@Test void RangoDePaginasYDibujo() throws Exception{
 		Anfitrion A=Anfitrion.Correr(Inicio()+Reporte(52,2)+Op51(4,null)+"1 4 1");
